The channel payload delivers the FAQ title in dozens of languages, but each one is only a separate nullable property. Code that knows the user's language has to work out by itself which property matches, including regional variants, older language codes and titles that are missing or blank. We want to ask the channel for the FAQ title in a given language tag, written with hyphens or underscores, and get the best filled title, with English as the fallback and null when nothing suitable exists. Parsing and the existing properties must stay as they are.

CustomTitle holds the FAQ title as one nullable String per language code, and it has no class body. Gson fills the properties and nothing else happens. A caller that has a language tag at runtime, say from the device locale, cannot index these properties by that tag, so it needs its own mapping from tag to property. Every screen that shows the title would need the same mapping.

That mapping is harder than it looks, because the codes in the payload are not what a locale always reports. Hebrew can be tagged iw or he, and CustomTitle has both an iw and a he property. Indonesian can be reported as in, while the property is id. Persian has only faIR, so a plain "fa" matches no key literally. Chinese has zh and zhTw, while a device may well report the tag "zh-Hant-TW".

This knowledge belongs next to the properties it describes. I put the lookup on CustomTitle as titleFor, and add faqTitleFor on Channel, because a caller that holds the root object would otherwise chain through resources, faq and customTitle, each of which can be null. If any of them is missing, the safe calls give null, which is also the answer when no suitable title is filled.

The tempting alternative is to turn customTitle into a Map from String to String, so that a lookup is a single get. It would drop the typed properties, which other code may read, and it would still not solve aliases, regions or blank values. Java reflection over the SerializedName values has the same gap and is harder to follow. An explicit when over the language is long but plain, and it lets one branch list two codes where that is needed.

One constraint comes from how the objects are built. As the comment on Channel says, Gson creates a class without a no-argument constructor without running its constructor. A map stored in a property with an initializer in the class body would therefore be null on every parsed object, and a lazy delegate would fail for the same reason. The lookup has to be a function that reads the parsed properties on each call. I extend that comment, since the trap is easy to fall into now that the classes have bodies with behaviour.

titleFor first trims the tag, lowercases it and splits it on both hyphen and underscore. "pt-BR", "pt_br" and "PT_BR" then all become the subtags pt and br. Kotlin's lowercase without an argument does not depend on the default locale, so a Turkish device does not turn the I of "ID" into a dotless letter and miss the Indonesian branch.

The order of candidates is the regional title, then the plain language title, then en. Only two regional cases matter: Portuguese with br, and Chinese with tw or hant. I check whether the subtag is present anywhere rather than at a fixed position, because a script subtag can stand between language and region. "zh-Hant-HK" also gets zhTw this way, which suits a reader of traditional characters better than zh. A rare tag such as "zh-Hans-TW" gets zhTw as well, and I accept that rather than add a rule for it.

Blank titles count as missing. A payload may carry an empty string for a language that nobody has filled in, and an empty heading is worse than an English one. The small helper firstFilled returns the first candidate that is neither null nor blank, and it serves both the main order and the Hebrew pair. For that pair the requested code comes first and the other one second, so an exact match still wins if the payload carries two different texts.

Take a payload whose customtitle object has only "en" set to "Help" and "he" set to "Help in Hebrew", and a user tag of "iw-IL". Today a caller that picks the property by language code reads iw and gets null, although a Hebrew title is there. With the lookup, the subtags are iw and il, there is no regional title, and the iw branch tries iw, finds null, and takes he. The result is "Help in Hebrew".

As a second case, let zh be "Simplified title", zh_tw be "Traditional title" and the tag be "zh-Hant-TW". Lowercased, it has no literal counterpart among the keys, and cutting it down to the language gives zh, so a simple caller today shows "Simplified title". The new lookup sees hant and tw among the subtags and returns "Traditional title". If zh_tw were an empty string, it would move on to zh and return "Simplified title".

An empty tag splits into one empty subtag, matches no branch, and ends at en. A language that the payload has no property for, such as "sw", does the same. If en is null or blank too, the result is null and the caller can use its own bundled text. I do not fall back to an arbitrary filled title, because showing a random language helps nobody. For the same reason "pt-PT" with only ptBr filled goes to English, since guessing across regions is a product decision that I leave alone.

mobileEnabled stays out of the lookup. Whether the FAQ is shown and what it is called are separate questions, and returning null for a disabled FAQ would mix up the two meanings of null. I state this in the Faq comment so that nobody takes a non-null title as a sign that the FAQ is enabled.

Nothing changes for existing users of the classes. The constructor parameters, their order and their SerializedName keys are the same, so parsing, copy and equality behave as before. Functions are not fields, so Gson does not look at them. The comment at the top claims that the classes carry no logic, which stops being true, so it has to say that the properties are plain parsed values and that the functions only select among them.

Tests should parse small JSON strings with Gson rather than call the constructor, because that also covers the skipped constructor. They should pin down both spellings of a regional tag, the Hebrew pair in both directions, "in" for Indonesian, "zh-Hant-TW", a blank title that falls through, an unknown language that gets English, and null when resources is absent. A test that checks every language code against its own distinct title is also worthwhile, since a long when is exactly where two neighbouring codes get swapped.

@@ -2,8 +2,9 @@
  * Holds configuration data read from a JSON payload, mapped field by field onto immutable data
  * classes through Gson's SerializedName keys. Channel is the root object. Its resources property
  * nests Resources, which nests Faq, which nests CustomTitle for per-language title strings, while
- * Form, EnvData and AppSettings come from elsewhere in the package. The classes carry no logic, so
- * each value is only what the parsed JSON supplied. Every class here is marked Keep, so code
+ * Form, EnvData and AppSettings come from elsewhere in the package. The properties carry no logic,
+ * so each value is only what the parsed JSON supplied. The functions only select an FAQ title from
+ * those values for a given language. Every class here is marked Keep, so code
  * shrinking keeps the class and its property names, which Gson's reflection depends on.
  */
 package com.zoho.livechat.android.modules.core.domain.entities
@@ -17,7 +18,9 @@
  * match the payload exactly. Nullable types mark values the payload may omit, while the non-null
  * Boolean and Int fields have no defaults. Gson builds a class without a no-argument constructor
  * without running its constructor, so a missing key leaves a Boolean false and an Int zero rather
- * than failing. The env object is read as a map from string keys to EnvData.
+ * than failing. The env object is read as a map from string keys to EnvData. Property initializers
+ * in a class body are skipped along with the constructor, so anything derived from these fields
+ * has to be a function or a getter, never a stored or lazy property.
  */
 @Keep
 data class Channel(
@@ -64,6 +67,13 @@
     @SerializedName("cns") val cns: String?,
     @SerializedName("ldout") val ldout: Int
 ) {
+    /**
+     * Returns the FAQ title that suits languageTag best, as described at CustomTitle.titleFor, or
+     * null when the payload has no custom titles or none that fits.
+     */
+    fun faqTitleFor(languageTag: String): String? =
+        resources?.faq?.customTitle?.titleFor(languageTag)
+
     // Wraps the resources object, and faq is null when that key is absent or null in the payload.
     @Keep
     data class Resources(
@@ -73,6 +83,7 @@
          * mobileEnabled is read from the capitalized key MobileEnabled, so the casing must be
          * kept. Because it is a non-null Boolean and Gson skips the constructor, it becomes false
          * when the key is absent. customTitle and cmid stay null when their keys are missing.
+         * The title lookup ignores mobileEnabled, so a title does not mean the FAQ is enabled.
          */
         @Keep
         data class Faq(
@@ -80,7 +91,8 @@
             @SerializedName("MobileEnabled") val mobileEnabled: Boolean,
             @SerializedName("cmid") val cmid: Int?
         ) {
-            // Localized FAQ title strings, one nullable value per language code.
+            // Localized FAQ title strings, one nullable value per language code. A new language
+            // needs both a property and a branch in titleForLanguage.
             @Keep
             data class CustomTitle(
                 @SerializedName("ar") val ar: String?,
@@ -106,6 +118,7 @@
                 @SerializedName("hy") val hy: String?,
                 @SerializedName("id") val id: String?,
                 @SerializedName("it") val it: String?,
+                // Older code for he, so the title lookup treats the two as one language.
                 @SerializedName("iw") val iw: String?,
                 @SerializedName("ja") val ja: String?,
                 @SerializedName("ka") val ka: String?,
@@ -135,7 +148,82 @@
                 @SerializedName("vi") val vi: String?,
                 @SerializedName("zh") val zh: String?,
                 @SerializedName("zh_tw") val zhTw: String?
-            )
+            ) {
+                /**
+                 * Picks the title for a language tag in either spelling, such as "pt-BR" or
+                 * "pt_br". A regional title comes first, then the title of the plain language,
+                 * then the English one. Blank titles count as missing, and the result is null
+                 * when none of these is filled.
+                 */
+                fun titleFor(languageTag: String): String? {
+                    val subtags = languageTag.trim().lowercase().split('-', '_')
+                    val language = subtags.first()
+                    val regionalTitle = when {
+                        language == "pt" && "br" in subtags -> ptBr
+                        language == "zh" && ("tw" in subtags || "hant" in subtags) -> zhTw
+                        else -> null
+                    }
+                    return firstFilled(regionalTitle, titleForLanguage(language), en)
+                }
+
+                // Branches with two codes accept the older or alternative code of a language.
+                private fun titleForLanguage(language: String): String? = when (language) {
+                    "ar" -> ar
+                    "bg" -> bg
+                    "bn" -> bn
+                    "ca" -> ca
+                    "cs" -> cs
+                    "da" -> da
+                    "de" -> de
+                    "el" -> el
+                    "en" -> en
+                    "es" -> es
+                    "fa" -> faIR
+                    "fi" -> fi
+                    "fil", "tl" -> fil
+                    "fr" -> fr
+                    "ga" -> ga
+                    "gu" -> gu
+                    "he" -> firstFilled(he, iw)
+                    "hi" -> hi
+                    "hr" -> hr
+                    "hu" -> hu
+                    "hy" -> hy
+                    "id", "in" -> id
+                    "it" -> it
+                    "iw" -> firstFilled(iw, he)
+                    "ja" -> ja
+                    "ka" -> ka
+                    "kk" -> kk
+                    "kn" -> kn
+                    "ko" -> ko
+                    "ml" -> ml
+                    "mr" -> mr
+                    "nb", "no" -> nb
+                    "nl" -> nl
+                    "or" -> or
+                    "pa" -> pa
+                    "pl" -> pl
+                    "pt" -> pt
+                    "ro" -> ro
+                    "ru" -> ru
+                    "sk" -> sk
+                    "sl" -> sl
+                    "sv" -> sv
+                    "ta" -> ta
+                    "te" -> te
+                    "th" -> th
+                    "tr" -> tr
+                    "uk" -> uk
+                    "uz" -> uz
+                    "vi" -> vi
+                    "zh" -> zh
+                    else -> null
+                }
+
+                private fun firstFilled(vararg titles: String?): String? =
+                    titles.firstOrNull { title -> !title.isNullOrBlank() }
+            }
         }
     }
 }
